Playlist actions that run in the background leave no trace when they fail. When rewriting playlist -9 throws, the exception is caught and dropped: nothing records which action ran, how many tracks it had, or how far the rewrite got before the transaction was abandoned. Tracks with id -1 or -2 are also skipped silently. I want each run to record which action it carried out and on how many tracks. A failed rewrite should be reported with its exception and progress, and a successful one with how many tracks were written and skipped. Behaviour must stay the same.

The task is a small dispatcher. It takes an action code and a list of tracks, then saves order, queues tracks, removes them, or rewrites playlist -9. It runs on a background executor or a posting holder, so whatever it does happens far from the code that asked for it. When something goes wrong, the log is the only place it could show up. Right now nothing reaches the log at all.

The worst spot is the catch around the playlist -9 rewrite. Its only statement reads Logger.inCompany into a local and throws the value away. The exception is never logged. The finally block ends the transaction without it being marked successful, so the whole rewrite is probably rolled back. Suppose the third of five inserts throws on a constraint, or openDatabase fails. The queue snapshot then goes unsaved, and nothing records the failure or its cause.

The skip rule inside the loop is just as quiet. Tracks with id -1 or -2 get no row. If a queue is full of such entries, the rewritten playlist comes out shorter than the queue, and from the outside that looks like lost data. A count of skipped tracks would explain the gap straight away.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through SQLiteDatabase, so this brings in no new library. The Logger class is only touched through its inCompany field, and I know nothing about its methods. I leave that read where it is, because I should not remove things merely for looking unused, and I add the real log call next to it. I also considered routing everything through AppUtils, but the only thing it is called for here is ending transactions. Guessing at a logging helper there would be inventing API.

When run starts, one debug line records the action code, a short readable name for it, and the number of tracks. The readable name comes from a small private describe method that follows the same switch as run. Codes 0 through 4 get their own names, and everything else maps to "save order". That makes visible something easy to miss: code 5 from the reorder dialog goes through the default branch. It saves the order but sends no SortChangedEvent, unlike code 0 from the task runner. I do not treat 5 as an error, because a caller passes it on purpose. So there is no warning for unknown codes, only the description.

The track count goes through a private sizeOf helper that returns -1 for a null list. The list is stored without a copy and never checked. I do not want a log statement to become the first thing that throws on a null list, when today the null would reach updatePlaylistOrder or addNext and be handled or not handled there as before. The helper keeps the new lines from changing any outcome.

For the rewrite, two counters, inserted and skipped, are declared before the try so the catch can read them. The loop increments inserted after each successful execSQL. A new else branch on the musicIsAvailable test increments skipped and writes a verbose line with the skipped id. After setTransactionSuccessful, a debug line reports both counts. The catch writes an error line carrying the two counts, the list size and the exception. A short comment says the transaction stays unmarked, so the rows written so far are not kept. The existing comment about setTransactionSuccessful being reached only when every insert succeeds is still true, so I leave it alone.

Take a concrete case: action 4 with tracks whose ids are 7, -1 and 12, and every insert succeeding. Today two rows go into music_playlist and nothing is logged. Afterwards the same two rows are written. The log shows the run line with action=4, "rewrite playlist -9" and tracks=3, a verbose skip line for id -1, and then "inserted=2, skipped=1". Now suppose the insert for 12 throws. Today the transaction is abandoned without a sound. Afterwards an error line says the rewrite failed after inserted=1, skipped=1 of 3 tracks, with the stack trace attached. If openDatabase itself throws, db is still null, both counters are 0, and the message says so. That points at the database, not the data.

Some edge cases need thought. If MusicDao.getInstance().target is not set, the component is null. The call inside the try throws and is now logged, but the finally still calls closeDatabase on null, exactly as it does today. I am not changing that, since this work is about diagnostics, not control flow. The per-track verbose line builds its string even when verbose logging is off. Skipped ids should be rare, so the cost is small, and a debug-level run line per task is cheap next to a database transaction. None of the new calls can throw in a way the old code could not.

Nothing else in the program needs to change. The constructor, the public action and musics fields, and the meaning of every code stay the same. So every caller keeps working unchanged, including the calls from the player manager that hand over getQueue(false) for code 4 and the pickers that pass codes 2 and 3. The catch still swallows the exception, so no caller starts seeing failures it did not see before.

A test on a JVM with Robolectric's shadow log should pin down a few things. A code 4 run over a list containing -1 and -2 ids must log the skipped count matching those entries. A forced failure in execSQL must produce exactly one error entry, with the exception attached and the progress numbers in the message. Code 5 must log the "save order" description and must not send a SortChangedEvent. A null list passed with code 1 must fail, or not fail, exactly as before, with the run line showing tracks=-1.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.library.MusicDao;
 import app.player3.MusicUtil;
@@ -25,6 +26,8 @@
 
 public final class MusicActionTask implements Runnable {
 
+    private static final String TAG = "MusicActionTask";
+
     public final int action;
     /**
      * Stored as given, without a copy.
@@ -39,6 +42,7 @@
     @Override
     public void run() {
         ArrayList<Music> musicList = this.musics;
+        Log.d(TAG, "run action=" + action + " (" + describe(action) + "), tracks=" + sizeOf(this.musics));
         switch (action) {
             case 0:
                 MusicDao.getInstance().updatePlaylistOrder((ArrayList) this.musics);
@@ -57,6 +61,9 @@
                 // Rewrites the rows of playlist -9 with the given tracks
                 MusicIndexController component = (MusicIndexController) MusicDao.getInstance().target;
                 SQLiteDatabase db = null;
+                // Counted outside the try so a failure can report how far the rewrite got.
+                int inserted = 0;
+                int skipped = 0;
                 try {
                     db = component.openDatabase();
                     db.beginTransaction();
@@ -79,13 +86,21 @@
                             args[2] = String.valueOf(music.playCount);
                             args[3] = String.valueOf(music.skipCount);
                             db.execSQL("insert into music_playlist (m_id, p_id, sort, random_num) values (?,?,?,?)", args);
+                            inserted++;
+                        } else {
+                            skipped++;
+                            Log.v(TAG, "Skipping track id " + id + " for playlist -9");
                         }
                     }
                     // Reached only if every insert succeeded; any exception skips it, so the
                     // transaction is not marked successful.
                     db.setTransactionSuccessful();
+                    Log.d(TAG, "Rewrote playlist -9: inserted=" + inserted + ", skipped=" + skipped);
                 } catch (Exception e) {
                     boolean inCompany = Logger.inCompany;
+                    // The transaction stays unmarked, so the rows written so far are not kept.
+                    Log.e(TAG, "Rewriting playlist -9 failed after inserted=" + inserted + ", skipped="
+                            + skipped + " of " + sizeOf(musicList) + " tracks", e);
                 } finally {
                     // Runs on both success and failure, ending the transaction before the database
                     // is closed.
@@ -100,4 +115,31 @@
                 break;
         }
     }
+
+    /**
+     * Readable name of an action code for log messages; follows the branches of run().
+     */
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "save order and notify";
+            case 1:
+                return "queue next";
+            case 2:
+                return "remove via rate";
+            case 3:
+                return "remove via sidebar";
+            case 4:
+                return "rewrite playlist -9";
+            default:
+                return "save order";
+        }
+    }
+
+    /**
+     * Size for log messages only; -1 stands for a null list so logging never throws.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
+    }
 }
